The xml report printer's print routine mixes two jobs: silencing stderr while the xslt transformation runs, and building and running the transformation itself. The error path is awkward as a result. The original stderr is restored both in the catch block and again in the finally block, and a comment has to explain that the second restore does nothing. The routine should put stderr back in exactly one place, report a failure only after that, and keep the transformation apart from the stream juggling. What gets printed to stdout and stderr, and the true/false result, must stay exactly as they are.

Today doPrint saves System.err and swaps in a PrintStream that writes to a ByteArrayOutputStream. Inside the same try block it creates a TransformerFactory, compiles the stylesheet from the bytes of xsltString, and transforms the report file into System.out. If a TransformerException escapes, the catch block restores the saved stream by hand, prints e.getMessage() to the real stderr and returns false. The finally block then restores the same stream a second time. The comment in the catch already admits that this second restore "has no further effect".

The duplication comes from printing the failure inside the catch. The catch has to restore stderr itself because the finally block has not run yet. Otherwise the message would land in the buffer and be lost. That ordering constraint is the reason for the repeated setErr call. A future change to how stderr is swapped would have to be made in two places, and missing one would be easy.

My plan is to make the catch block only remember the exception in a local TransformerException variable. The finally block stays the single place that restores originalErrStream. After the try statement, a plain check on that variable prints its message and returns false, and otherwise the method returns true. The message is printed only after finally has run, so it reaches the real stderr without any early restore.

Alongside this I move the factory, the transformer and the transform call into a private static helper that takes the report path and the stylesheet string and declares TransformerException. The try body then shrinks to one call. The method reads as: capture stderr, render, restore, report. The comment saying the stylesheet is compiled fresh on every call moves into that helper's javadoc, since that is where the compilation now happens. The helper body keeps the same calls with the same arguments, including xsltString.getBytes() and StreamResult(System.out), so the rendered bytes are identical. I am deliberately not switching to a character-based source for the stylesheet. That would change how the string is decoded, and this is meant to be a pure restructuring.

I considered keeping the restore in the catch and simply dropping it from finally. That fails for any unchecked exception or error thrown by the transformer machinery. With no catch for those, only finally restores stderr, so it has to stay there. I also considered passing the stream swap a lambda through a small functional interface. One call site does not justify a new type, and the remembered exception keeps the flow easy to follow.

There is one edge case to watch. The failure check must test the remembered exception, not its message. getMessage() can be null, and testing for a null message would then count a failed transformation as success. Testing the exception reference keeps the old behaviour: println receives null and prints the text "null", exactly as the catch block does today. Unchecked exceptions still propagate unchanged after finally restores stderr, as they do now. The captured buffer is still never printed. The comment saying stderr stays replaced until the finally block restores it remains accurate.

Here are two examples. With a stylesheet that cannot be compiled, say one whose root element is misspelled, newTransformer throws a TransformerException with some message M. Today the catch restores stderr, prints M, returns false, and finally restores again. Afterwards, the catch stores the exception, finally restores stderr once, then M is printed to the real stderr and false is returned. The console sees the same single line. With a valid stylesheet and report, both versions write the rendered text to stdout, print nothing to stderr, and return true.

No signatures other callers depend on change. The facade still builds the printer with new ReportPrinterXml(consoleOutputStyle), and doPrint keeps its package-private override signature. The new helper is private and static because it uses no instance state. The imports already cover every type involved, since TransformerException is already imported.

A test should pin down three things. The first: a broken stylesheet makes doPrint return false, and the exception message ends up on the System.err that was installed before the call, not in the capture buffer. The second: after both a failing and a succeeding call, System.err is the same object it was before the call. The third: a valid stylesheet produces the expected text on System.out and returns true. A further case worth checking, if practical, is a transformer that throws a TransformerException with a null message. It should still return false and print "null", which confirms that the check is on the exception and not on its text.

@@ -40,7 +40,7 @@
         // Transformations using xslt may print their problems to stderr
         // instead of only throwing TransformerExceptions. To keep that output
         // off the console, stderr is captured during the transformation; if it
-        // fails, only the exception message is printed.
+        // fails, only the exception message is printed once stderr is restored.
 
         PrintStream originalErrStream = System.err;
         // The captured text is never printed. It is dropped when this method returns.
@@ -50,29 +50,48 @@
         // other writes to System.err in the meantime are captured as well.
         System.setErr(stdErrCatcher);
 
+        TransformerException failure = null;
+
         try
         {
-            // A new factory and transformer are built on every call, so the stylesheet is compiled
-            // from the string each time.
-            final TransformerFactory tFactory = TransformerFactory.newInstance();
-            final Transformer transformer = tFactory.newTransformer(
-                                                          new StreamSource(
-                                                                  new ByteArrayInputStream(xsltString.getBytes())));
-            transformer.transform(new StreamSource(reportLocation.toFile()), new StreamResult(System.out));
+            renderToStdout(reportLocation, xsltString);
         }
         catch( TransformerException e )
         {
-            // Restored first so the exception message reaches the real stderr and not the buffer.
-            // The finally block restores it again, which has no further effect.
-            System.setErr(originalErrStream);
-            System.err.println(e.getMessage());
-            return false;
+            // Only remembered here; it is reported after the finally block has restored stderr,
+            // so the message reaches the real stderr and not the buffer.
+            failure = e;
         }
         finally
         {
+            // The single place where the original stderr is put back.
             System.setErr(originalErrStream);
         }
 
+        if( failure != null )
+        {
+            System.err.println(failure.getMessage());
+            return false;
+        }
         return true;
     }
+
+    /**
+     * @param reportLocation - the report to render, must exist.
+     * @param xsltString - the contents of the stylesheet used to render the report.
+     * @throws TransformerException if the stylesheet cannot be compiled or the report cannot be transformed
+     *
+     * Renders the xml file specified by {@code reportLocation} to stdout with the stylesheet
+     * given in {@code xsltString}. A new factory and transformer are built on every call, so the
+     * stylesheet is compiled from the string each time.
+     */
+    private static void renderToStdout(@Nonnull Path reportLocation, @Nonnull String xsltString)
+            throws TransformerException
+    {
+        final TransformerFactory tFactory = TransformerFactory.newInstance();
+        final Transformer transformer = tFactory.newTransformer(
+                                                      new StreamSource(
+                                                              new ByteArrayInputStream(xsltString.getBytes())));
+        transformer.transform(new StreamSource(reportLocation.toFile()), new StreamResult(System.out));
+    }
 }
